The expand request handling is hard to follow. The main path sits four levels deep, under checks that can never fail: a playlist already known to be non-null, and an expander that was just constructed. Loading and saving carry the same dead check on a loader they have just created. Flatten this so the real conditions stand out. Every status, broadcast and cancellation outcome must stay exactly as it is.

The ACTION_EXPAND branch already returns with ERROR_EXPANDING when sourcePlaylist is null. Yet after the cancel check it wraps all the work in an else block, and that block tests null != sourcePlaylist again. Inside, it stores a new PlaylistExpander in the field, tests null != this.expander, and only then copies the field into a local named expander. Neither test can fail. A constructor never yields null, and onStartCommand and onDestroy only call cancel() on the expander or set loader.state; they never clear the fields. loadPlaylist and savePlaylist show the same pattern: each assigns a new PlaylistLoader and then returns early if this.loader is null. The real conditions in this code are whether a cancel has arrived, whether getResources returned null, and whether the expander was cancelled mid-run. The dead checks hide them behind nesting.

My plan is to end the cancel branch with its own return and drop the else, the sourcePlaylist recheck and the expander null test. The remaining body is one if (r != null) block. In it I build the expander into a local and assign that local to the field straight away, so a cancel from the main thread can still reach the expander before any resource array is read. The four getStringArray calls stay in the same order, after the field assignment, so if a bad resource id throws, it throws at the same point as before. The early cancel path now passes sourceId to broadcastError instead of sourcePlaylist.id. sourceId was read from that same playlist a few lines above, so the value is the same. In loadPlaylist and savePlaylist I simply drop the impossible null check after construction.

I considered a smaller change: keep the structure and only delete the inner null test. But the stacked else and the repeated sourcePlaylist check are what make the branch look as if it has more exits than it does, so removing only one layer leaves most of the confusion. I also keep the later check on this.expander.isCancelled() reading the field, because cancellation can arrive through the field from the main thread.

Two examples. First, an expand request with cancelled still false, a non-null shared playlist and valid resource ids. Before and after, the expander is built, filled with author, description, artwork and link from the source playlist, and expanded. The status becomes EXPANDED and PLAYLIST_EXPANDED is broadcast. Second, a request that arrives after a cancel. Before, it sends ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID set to sourcePlaylist.id. After, it sends the same broadcast with sourceId, which is the same string. If getResources returns null, no playlist is built and control falls through to ERROR_EXPANDING in both versions.

The existing test covers the round trip: it saves the shared playlist, reloads it, and checks for SAVED, FRESH, the same playlist and the author "Host". It should keep passing unchanged. A useful extra test would handle ACTION_EXPAND after setting the cancelled flag and assert CANCELLED_EXPANDING plus the source playlist id in the broadcast. That would pin down one of the two paths whose argument expression changes.

@@ -151,9 +151,6 @@
         // cancelled mid-load.
         this.loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-
-        if (null == this.loader)
-            return null;
 
         try {
             // Taken before load, so the age is measured from when the request began, not from when
@@ -321,36 +318,29 @@
             // A cancel that has already arrived skips building the expander at all.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, sourcePlaylist.id);
+                broadcastError(null, sourceId);
                 return;
-            } else {
-                if (null != sourcePlaylist) {
-                    Resources r = getResources();
-                    if (r != null) {
-                        // Stored in the field before expand runs so a cancel from onStartCommand
-                        // or onDestroy can reach it.
-                        this.expander =
-                                new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-                        if (null != this.expander) {
-                            String[] tracks = r.getStringArray(filesResId);
-                            String[] titles
-                                    = r.getStringArray(titlesResId);
-                            String[] descriptions
-                                    = r.getStringArray(descriptionsResId);
-                            String[] trackTypes
-                                    = r.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expander = this.expander;
-
-                            // Author, description, artwork and link come from the source playlist;
-                            // only the track data comes from the resource arrays.
-                            expander.author = sourcePlaylist.author;
-                            expander.description = sourcePlaylist.description;
-                            expander.artwork = sourcePlaylist.artwork;
-                            expander.link = sourcePlaylist.link;
-                            expandedPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
+            }
+            // sourcePlaylist is non-null here, since the null case returned above.
+            Resources r = getResources();
+            if (r != null) {
+                // Stored in the field before expand runs so a cancel from onStartCommand
+                // or onDestroy can reach it.
+                Playlist.PlaylistExpander expander =
+                        new Playlist.PlaylistExpander(sourceId, sourcePlaylist.title);
+                this.expander = expander;
+                String[] tracks = r.getStringArray(filesResId);
+                String[] titles = r.getStringArray(titlesResId);
+                String[] descriptions = r.getStringArray(descriptionsResId);
+                String[] trackTypes = r.getStringArray(trackTypesResId);
+
+                // Author, description, artwork and link come from the source playlist;
+                // only the track data comes from the resource arrays.
+                expander.author = sourcePlaylist.author;
+                expander.description = sourcePlaylist.description;
+                expander.artwork = sourcePlaylist.artwork;
+                expander.link = sourcePlaylist.link;
+                expandedPlaylist = expander.expand(tracks, titles, descriptions, trackTypes).build();
             }
             // A cancel takes precedence even when a playlist was built.
             if (null != this.expander && this.expander.isCancelled()) {
@@ -403,8 +393,6 @@
 
         // Save the playlist
         this.loader = new Playlist.PlaylistLoader(playlist);
-        if (null == this.loader)
-            return;
         try {
             // The saving loader now fills the loader field, so a cancel from onStartCommand marks
             // it too, while onDestroy leaves it alone as long as the status is SAVING.
